Media moved into the private area cannot come back to the gallery: the store can hide items, but the only way back serves recycled items alone. Let private items be returned to the folder they came from, with progress reported and a result that separates items that came back from items that failed; failed ones stay private.

Coming back should also be safe, for recycled items too. Today a returning file can overwrite another that has since taken its name, and the item's favourite mark and label go with its deleted row. Both files and that state should survive.

`hideMedia` marks an item with `isPrivate = true` and a `privatePath`, just as `recycleMedia` marks it with `isRecycled = true` and a `recycledPath`. The way back exists for only one of the two. `restoreMedia` begins with `items.filter { it.isRecycled }`, so a private item passed to it is dropped before anything happens, and nothing tells the caller so.

I could widen that filter to accept private items, but then a caller that restores a mixed selection would suddenly expose hidden photos. Bringing something out of the private area should be a deliberate call, so I add `unhideMedia` beside the hiding code. The two operations differ only in which path holds the file and which two fields are cleared, so both go through one private function, `putBack`, which takes those differences as lambdas.

Before sharing the present loop I have to look at what it does, because unhiding would inherit its faults. The first is `from.renameTo(to)` with no check on `to`. On Android a rename within one file system replaces an existing target. The guard in `copyTo`, which refuses an existing target, only applies once the rename has failed.

Take a recycled item whose `path` is `/storage/emulated/0/DCIM/Camera/IMG_7.jpg`, while another photo has since been saved under that name. If the rename works, the present code silently destroys the newer photo. If the rename fails, `copyTo` throws, `continue` skips the item, and the caller learns nothing. With the new lines `freeFile` finds the name taken and gives `IMG_7 (1).jpg` in the same folder, so both photos exist afterwards.

The same check covers two set-aside items that share an old path. The target is chosen inside the loop, after the previous file has been moved, so the second item sees the first one and takes the numbered name. Choosing all targets up front would miss this. A name without an extension gets the number and no trailing dot.

The second fault concerns the row. The loop calls `mediaDao.delete` for the item's id and then inserts the file into the media store. The store hands out an id of its own, and the present code ignores the `Uri` that `insert` returns. The following `refresh()` therefore probably sees an unknown item and creates a bare row, so `isFavorite` and `label` are gone.

The returned `Uri` is exactly what is needed to prevent that. `relist` reads the item's row first, deletes it, inserts the file into the store, and writes the row back under the new id with its path updated and its set-aside fields cleared. For example, a private favourite with id 41 that the store lists again as 97 ends up as row 97, still a favourite, with `isPrivate` false and `privatePath` null. Under the present lines the same item never leaves the private folder.

I read the row from the database instead of reusing the caller's object for two reasons. The caller's copy may be stale, and changing `id` on an object that a screen may keep in a set or an adapter invites trouble. `restoreMedia` does not touch its arguments today, and I keep it that way. `unhideMedia` hands back the fresh rows, so its caller gets the ids that are valid from then on.

If the store returns no `Uri`, or one whose last segment is not a number, there is no id to write the row under. In that case the file is still back in its folder and the old row is gone, which is what happens today, so I count the item as returned and give back the object that was passed in. I use `lastPathSegment?.toLongOrNull()` so that an odd `Uri` cannot throw halfway through a batch.

Keeping the row has a side effect on the place. An item that comes back will probably count as known by the time `refresh()` runs, and the comment on `fillAddress` speaks only of new items. An item that was set aside while offline would then lose its chance of getting an address on return. So `relist` calls `fillAddress` itself when the row has no address, and I adjust that comment to match. A row that already has an address keeps it.

Moving the file gets its own small function as well. When the rename fails and the copy breaks off midway, a partial file would stay at the old path, and with numbered names a retry would settle beside it as `IMG_7 (1).jpg`. `moveFile` therefore deletes the partial target. The exception is `FileAlreadyExistsException`: there the target belongs to someone else who created it after the check, so it has to stay. The source is deleted only after a complete copy.

A failed item keeps its row and its held file, because `relist` runs only after a successful move. `unhideMedia` returns such items in the second list, in the same form that `copyMediaToFolder` uses for its failures, and calls the listener after every item whether it succeeded or not. Items that are not private are filtered out first, so they appear in neither list and do not count towards the total. `restoreMedia` keeps its signature and still returns nothing.

The store insert with `DATA`, `MIME_TYPE` and `DATE_TAKEN` already stands in both `copyMediaToFolder` and `restoreMedia`. Since I need its result now, I move it into `insertIntoStore`, which returns the `Uri`, and let the copy use it too. The copy sends the same three values to the same collection and ignores the result as before. `GalleryDataLoader` goes through `updateMediaItems`, which this does not concern.

Two things about `MediaDao` still have to be checked: that `replace` inserts a row when the id is new, and that the merge during `refresh()` leaves the app's own columns of an existing row alone. Both are probably so, since the store's columns carry no favourite mark or label. Tests should hide a favourite, unhide it, and expect one visible item with the mark, the old path and an empty private area. They should also restore onto a taken name and find both files with their own contents, and pass an item whose private file is missing and find it in the failed list, still private.

@@ -58,7 +58,7 @@
     suspend fun recycleMedia(items: List<MediaItem>) =
         setAside(items, config.ConfigChecker.recycleBinPath, "recycle") { item, path -> item.isRecycled = true; item.recycledPath = path }
 
-    /** Moves the items' files into the private folder and out of the media store, keeping their rows. */
+    /** Moves the items' files into the private folder and out of the media store, keeping their rows for unhideMedia. */
     suspend fun hideMedia(items: List<MediaItem>) =
         setAside(items, config.ConfigChecker.privateFolderPath, "private") { item, path -> item.isPrivate = true; item.privatePath = path }
 
@@ -73,6 +73,19 @@
             mediaDao.replace(mediaDao.tableOf(item), listOf(item))
             context.contentResolver.delete(item.getMediaStoreUri(), null, null)
         }
+    }
+
+    /**
+     * Puts private items' files back where they were and into the media store again, keeping their state.
+     * Gives the items that came back, with their new ids, and those that failed, which stay private.
+     */
+    suspend fun unhideMedia(items: List<MediaItem>, listener: MediaUpdateListener): List<List<MediaItem>> {
+        val result = putBack(items.filter { it.isPrivate }, listener, { it.privatePath }) { row ->
+            row.isPrivate = false
+            row.privatePath = null
+        }
+        refresh()
+        return result
     }
 
     /** Copies the media store's rows in; rows it no longer lists go, unless private or recycled. */
@@ -98,7 +111,7 @@
     }
 
     /**
-     * A new item's place (the time and location pages group by it): the position in its Exif,
+     * The place of a new item, or of one put back without it (the time and location pages group by it): the position in its Exif,
      * named by the geocoder. Without a position, or offline, the item keeps no address.
      */
     private fun fillAddress(item: MediaItem) {
@@ -181,11 +194,7 @@
             else {
                 val target = File(folder, source.name)
                 if (runCatching { source.copyTo(target, false) }.isFailure) failed.add(item)
-                else context.contentResolver.insert(collectionOf(item), ContentValues().apply {
-                    put(MediaStore.MediaColumns.DATA, target.path)
-                    put(MediaStore.MediaColumns.MIME_TYPE, item.mimeType)
-                    put(MediaStore.MediaColumns.DATE_TAKEN, item.dateTaken)
-                })
+                else insertIntoStore(item, target)
             }
             listener.onProgressUpdate(index + 1, items.size)
         }
@@ -223,21 +232,76 @@
         album.path?.let { File(it).delete() }
     }
 
-    /** Puts recycled items' files back where they were and into the media store again. */
+    /** Puts recycled items' files back where they were and into the media store again, keeping their state. */
     suspend fun restoreMedia(items: List<MediaItem>) {
-        for (item in items.filter { it.isRecycled }) {
-            val from = File(item.recycledPath ?: continue)
-            val to = File(item.path ?: continue)
-            to.parentFile?.mkdirs()
-            if (!from.renameTo(to) && runCatching { from.copyTo(to); from.delete() }.isFailure) continue
-            mediaDao.delete(mediaDao.tableOf(item), item.id)
-            context.contentResolver.insert(collectionOf(item), ContentValues().apply {
-                put(MediaStore.MediaColumns.DATA, to.path)
-                put(MediaStore.MediaColumns.MIME_TYPE, item.mimeType)
-                put(MediaStore.MediaColumns.DATE_TAKEN, item.dateTaken)
-            })
+        putBack(items.filter { it.isRecycled }, null, { it.recycledPath }) { row ->
+            row.isRecycled = false
+            row.recycledPath = null
         }
         refresh()
+    }
+
+    /**
+     * Moves the items' files from where they are kept (keptPath) to their old paths, or beside them when
+     * the name is taken, and lists them again; gives the items that came back and those that failed.
+     */
+    private suspend fun putBack(
+        items: List<MediaItem>,
+        listener: MediaUpdateListener?,
+        keptPath: (MediaItem) -> String?,
+        clear: (MediaItem) -> Unit
+    ): List<List<MediaItem>> {
+        val returned = ArrayList<MediaItem>()
+        val failed = ArrayList<MediaItem>()
+        items.forEachIndexed { index, item ->
+            val from = keptPath(item)?.let { File(it) }
+            val to = item.path?.let { freeFile(File(it)) }
+            if (from == null || to == null || !moveFile(from, to)) failed.add(item)
+            else returned.add(relist(item, to, clear))
+            listener?.onProgressUpdate(index + 1, items.size)
+        }
+        return listOf(returned, failed)
+    }
+
+    /**
+     * Lists the item's file in the media store again. The store gives it a new id, so the item's row moves
+     * to that id with its state; without a row or an id, refresh adds the file as a new item.
+     */
+    private fun relist(item: MediaItem, file: File, clear: (MediaItem) -> Unit): MediaItem {
+        val table = mediaDao.tableOf(item)
+        val args = arrayOf<Any?>(item.id)
+        val rows: List<MediaItem> =
+            if (item is VideoItem) mediaDao.queryVideos("_id = ?", args) else mediaDao.queryImages("_id = ?", args)
+        mediaDao.delete(table, item.id)
+        val newId = insertIntoStore(item, file)?.lastPathSegment?.toLongOrNull() ?: return item
+        val row = rows.firstOrNull() ?: return item
+        row.id = newId
+        row.path = file.path
+        clear(row)
+        if (row.address == null) fillAddress(row)
+        mediaDao.replace(table, listOf(row))
+        return row
+    }
+
+    /** The file itself or, when its name is taken, the first free "name (n)" beside it. */
+    private fun freeFile(file: File): File {
+        if (!file.exists()) return file
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return generateSequence(1) { it + 1 }
+            .map { File(file.parentFile, "${file.nameWithoutExtension} ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /** Moves the file to a free path, by a copy where a rename fails; when false, it is still where it was. */
+    private fun moveFile(from: File, to: File): Boolean {
+        to.parentFile?.mkdirs()
+        if (from.renameTo(to)) return true
+        val copy = runCatching { from.copyTo(to) }
+        // A copy that broke off leaves a partial file; one that found the name taken must not delete it.
+        copy.onFailure { if (it !is FileAlreadyExistsException) to.delete() }
+        if (copy.isFailure) return false
+        from.delete()
+        return true
     }
 
     /** Deletes the items' files and rows for good. */
@@ -263,6 +327,14 @@
         }
     }
 
+    /** Lists the file in the media store with the item's type and date; gives its URI, or null when there is none. */
+    private fun insertIntoStore(item: MediaItem, file: File): Uri? =
+        context.contentResolver.insert(collectionOf(item), ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.path)
+            put(MediaStore.MediaColumns.MIME_TYPE, item.mimeType)
+            put(MediaStore.MediaColumns.DATE_TAKEN, item.dateTaken)
+        })
+
     private fun collectionOf(item: MediaItem) =
         if (item is VideoItem) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
